ToastUtils crashes the app in ways that say nothing useful. Calling any toast method before init ends in a bare NullPointerException. A format pattern that does not match its arguments, such as a translated string with the wrong conversion, throws out of what should only be a notification. A default toast view that is not a LinearLayout, or a toast layout without the expected TextView, also fails with an unexplained cast or null error. Failures from misuse should name their cause, and a formatting mismatch should still show its text instead of crashing.

This class is a thin front over Toast. Its job is to turn a resource id or a pattern plus arguments into text and put it on screen. Almost every failure mode it has today is a runtime exception with no useful message, thrown from code whose only purpose is to tell the user something. I want each failure to either explain itself or, where that is safe, degrade into still showing the text.

The first problem is init. The static context starts as null. The resource overloads call mContext.getResources() directly. The private show passes mContext to Toast.makeText, and the centered and RFID variants pass it to View.inflate and new Toast. If any of these runs before init, the result is a NullPointerException deep inside the call, or inside the framework, and nothing connects it to the missing init. The header comment already warns that init must run first, but the code does nothing with that rule. I will route every use of the context through one small accessor. It throws an IllegalStateException that says ToastUtils.init(Context) must be called first. It is still a crash, because there is nothing sensible to show without a context, but now the message names the fix.

The second problem is the resource lookup. A stale or wrong id makes getString throw Resources.NotFoundException. The framework's message for that is generic. I will wrap the lookup so it throws the same exception type, keeping anything that catches NotFoundException working. The new message includes the id in hex and notes that the id was meant for a toast, and the original exception stays attached as the cause. I keep the type on purpose: switching to IllegalArgumentException would be a gratuitous change for callers. Because the NotFoundException(String) constructor leaves the cause uninitialised, initCause is safe here.

The third problem, and the one most specific to this class, is formatting. Six public overloads run String.format on a pattern and hand the result to show or showCenter. When the pattern and arguments disagree, String.format throws a subclass of IllegalFormatException. That covers a conversion that does not fit the argument type, a missing argument, or an unknown conversion. The class promises a toast and delivers a crash. Translated strings make this realistic. The centered scan toasts pass a menu name and a count, or a name, a unit and a count, into resource patterns, and a translation with one placeholder wrong would take the screen down.

I considered letting the exception propagate with a better message, as I do for init. A formatting mismatch is different, though. The text is still perfectly displayable and the user loses nothing by seeing it unformatted. So the shared formatting helper catches IllegalFormatException and falls back to the raw pattern. If there are any arguments, it appends them after a space, rendered by Arrays.toString, so the information they carry still reaches the screen. A null args array also counts as no arguments. A null pattern still fails in String.format as it does today, and I leave that alone because it is a programming error with a clear stack trace.

Two examples. Today show("%d items", "abc") throws IllegalFormatConversionException because %d cannot take a String. Afterwards it shows the text "%d items [abc]". A pattern like "%s x%s" with arguments "Tea" and 1 formats normally in both cases and shows "Tea x1". The fallback only applies when formatting actually fails. The javadoc that tells callers to write a literal percent sign as %% stays true, so I extend it to describe the fallback rather than replace it.

Overload resolution does not change. show(int) and showLong(int) keep their fixed-arity signatures and only swap the direct getResources call for the new lookup helper. So a call with just a resource id, such as the success, privilege and name-empty toasts, still picks show(int) and shows the resource text untouched. show(String) with a message from an exception or a server response still bypasses String.format entirely. A message containing a percent sign is therefore unaffected, as it is today. showCenter called with only a resource id binds to the varargs overload with an empty array, formats the pattern with no arguments, and behaves as before unless the pattern contains a specifier. Then it used to crash and will now show the pattern.

The fourth problem is in the private show. On first use it casts mToast.getView() to LinearLayout and its first child to TextView, only to enlarge the text. The null checks cover newer platforms where getView returns null for text toasts. But on a device whose default toast view is some other ViewGroup, or whose first child is not a TextView, the cast throws ClassCastException. The app then dies over a cosmetic font size. I replace both casts with instanceof checks and skip the enlargement when the shape is not what the code expects. The text is still set and the toast still shows, just at the default size. Because the cached toast is built only once, that choice sticks for later calls, the same as the successful case.

The fifth problem is the custom layouts. showCenter inflates view_toast_center and showRFIDReadMenu inflates view_toast_rfid_read_menu. Both look up TextViews by id and call setText on them straight away. If a layout is edited and loses the id, findViewById returns null and the next line throws a NullPointerException that points at setText rather than at the layout. The comment above showCenter already states the contract: the layout must contain a TextView with id mTextView. I add a helper that looks up a view by id and throws an IllegalStateException naming the layout and the id when the view is missing or is not a TextView. This is a genuine contract violation, so a clear crash is right, and it does not need to be silent. I pass the layout and id names as literal strings, not via getResourceEntryName, so that producing the message cannot itself throw.

I do not touch the ResUtils.getString call that builds the RFID hint. It formats through another class, and its failure handling belongs there. The one- and two-second cancellation timers, durations, gravity and the cached-toast reset in init all stay as they are.

The header comment currently says the resource-id overloads dereference the context directly and that the overloads format with String.format before handing off. Both sentences become inaccurate, so I rewrite them. The new text says that use before init fails with an IllegalStateException naming the problem, and that a pattern that does not fit its arguments is shown with the arguments appended.

The changes are three imports (Resources, Arrays, IllegalFormatException), the header comment, the two fixed-arity resource methods, the six formatting overloads, the private show, the private showCenter, the start of showRFIDReadMenu, and a block of private helpers at the end of the class. Every public signature is unchanged, and every existing call keeps compiling and keeps the same overload.

A test should pin down several things. show(String, Object...) with a mismatched pattern shows the pattern plus the bracketed arguments and does not throw. A matching pattern formats exactly as before. show(String) with a percent sign and no arguments passes through untouched. Calling any method before init throws IllegalStateException with the init message. An unknown resource id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original. A default toast view that is not a LinearLayout still shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows toast messages from string resources, literal text or format strings, with a centered
  * custom-layout variant and an RFID menu variant. Every path reads the static context set by init,
- * so init must run first; the resource-id overloads dereference it directly. The short and long
- * overloads format their text with String.format and then hand it to the private show, which
- * reuses one cached Toast. The centered and RFID toasts are built fresh on each call and cancelled
+ * so init must run first; a call before init fails with an IllegalStateException that says so. The
+ * formatting overloads use String.format; a pattern that does not fit its arguments is shown as is,
+ * with the arguments appended, instead of throwing. The short and long overloads hand their text to
+ * the private show, which reuses one cached Toast. The centered and RFID toasts are built fresh on
+ * each call and cancelled
  * by a posted timer.
  */
 package com.norrilio.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import android.widget.Toast;
 
 import com.norrilio.R;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * toast 提示
@@ -44,11 +50,11 @@
 
 	public static void show(int resId) {
 
-		show(mContext.getResources().getString(resId), Toast.LENGTH_SHORT);
+		show(getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showLong(int resId) {
-		show(mContext.getResources().getString(resId), Toast.LENGTH_LONG);
+		show(getString(resId), Toast.LENGTH_LONG);
 	}
 
 	public static void show(String msg) {
@@ -64,49 +70,52 @@
 	 * overload over the varargs one.
 	 */
 	public static void show(int resId, Object... args) {
-		String msg = String.format(mContext.getResources().getString(resId), args);
+		String msg = format(getString(resId), args);
 		show(msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLong(int resId, Object... args) {
-		String msg = String.format(mContext.getResources().getString(resId), args);
+		String msg = format(getString(resId), args);
 		show(msg, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * The text goes through String.format, so a literal percent sign must be written as %%;
-	 * show(String) with no args passes text unchanged.
+	 * show(String) with no args passes text unchanged. A pattern that does not fit its args is
+	 * shown unformatted, followed by the args, rather than throwing.
 	 */
 	public static void show(String format, Object... args) {
-		String msg = String.format(format, args);
+		String msg = format(format, args);
 		show(msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLong(String format, Object... args) {
-		String msg = String.format(format, args);
+		String msg = format(format, args);
 		show(msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showCenter(int resId, Object... args) {
-		String msg = String.format(mContext.getResources().getString(resId), args);
+		String msg = format(getString(resId), args);
 		showCenter(msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showCenter(String format, Object... args) {
-		String msg = String.format(format, args);
+		String msg = format(format, args);
 		showCenter(msg, Toast.LENGTH_SHORT);
 	}
 
 	private static void show(String msg, int duration) {
 		// Only the first call builds the toast and enlarges the text of the first child of its
-		// default view; later calls only change text and duration.
+		// default view; later calls only change text and duration. A default view of another
+		// shape keeps its own text size instead of failing on a cast.
 		if (mToast == null) {
-			mToast = Toast.makeText(mContext, msg, duration);
-			LinearLayout layout = (LinearLayout) mToast.getView();
-			if (layout != null) {
-				TextView textView = (TextView) layout.getChildAt(0);
-				if (textView != null) {
-					textView.setTextSize(mContext.getResources().getDimension(R.dimen.txt_medium));
+			Context context = requireContext();
+			mToast = Toast.makeText(context, msg, duration);
+			View toastView = mToast.getView();
+			if (toastView instanceof LinearLayout) {
+				View child = ((LinearLayout) toastView).getChildAt(0);
+				if (child instanceof TextView) {
+					((TextView) child).setTextSize(context.getResources().getDimension(R.dimen.txt_medium));
 				}
 			}
 		}
@@ -118,12 +127,14 @@
 
 	private static void showCenter(String msg, int duration) {
 		// The layout is inflated on every call and must contain a TextView with id mTextView.
-		View view = View.inflate(mContext, R.layout.view_toast_center, null);
-		TextView mTextView = (TextView) view.findViewById(R.id.mTextView);
+		// A layout without it fails with an IllegalStateException naming the layout and id.
+		Context context = requireContext();
+		View view = View.inflate(context, R.layout.view_toast_center, null);
+		TextView mTextView = requireTextView(view, R.id.mTextView, "view_toast_center", "mTextView");
 
 		mTextView.setText(msg);
 
-		final Toast toast = new Toast(mContext);
+		final Toast toast = new Toast(context);
 		toast.setView(view);
 
 		toast.setDuration(duration);
@@ -141,15 +152,17 @@
 	}
 
 	public static void showRFIDReadMenu(int menuId) {
-		View view = View.inflate(mContext, R.layout.view_toast_rfid_read_menu, null);
-		TextView mTextView = (TextView) view.findViewById(R.id.mTextView);
-		TextView mHintTextView = (TextView) view.findViewById(R.id.mHintTextView);
+		Context context = requireContext();
+		View view = View.inflate(context, R.layout.view_toast_rfid_read_menu, null);
+		TextView mTextView = requireTextView(view, R.id.mTextView, "view_toast_rfid_read_menu", "mTextView");
+		TextView mHintTextView = requireTextView(view, R.id.mHintTextView, "view_toast_rfid_read_menu",
+				"mHintTextView");
 
 		mTextView.setText(String.valueOf(menuId));
 
 		mHintTextView.setText(ResUtils.getString(R.string.rfid_read_menu_fmt, menuId));
 
-		final Toast toast = new Toast(mContext);
+		final Toast toast = new Toast(context);
 		toast.setView(view);
 
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -165,4 +178,46 @@
 			}
 		}, 2000);
 	}
+
+	private static Context requireContext() {
+		if (mContext == null) {
+			throw new IllegalStateException("ToastUtils.init(Context) must be called before showing a toast");
+		}
+		return mContext;
+	}
+
+	private static String getString(int resId) {
+		Context context = requireContext();
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"No string resource for toast id 0x" + Integer.toHexString(resId));
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Formats the toast text; a pattern that does not fit its args is returned as is, followed by
+	 * the args, so the toast still shows instead of throwing.
+	 */
+	private static String format(String format, Object... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			if (args == null || args.length == 0) {
+				return format;
+			}
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	private static TextView requireTextView(View view, int id, String layoutName, String idName) {
+		View child = view.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Toast layout " + layoutName + " has no TextView with id " + idName);
+		}
+		return (TextView) child;
+	}
 }
